Cancelling the requests of a context does not reliably silence them. cancelRequests only sets a client-wide flag, and starting another request on the same client clears it. A late answer to the cancelled request then reaches its handler, often for a screen that is already gone. Progress events are delivered even while the flag is set.

A JSON or XML request whose context has been cancelled should stay silent for good, with no success, failure or progress callback, even once the flag is cleared. Requests started after the cancellation, and requests of other contexts, should report as they do today.

cancelRequests hands the cancellation to the HTTP library and then sets this.cancelled to true. That second step exists because a response can already be on its way when the cancel arrives, and its callback has to find out that nobody wants it any more. The weakness is that this knowledge lives in one boolean for the whole client, and the boolean does not last.

The comment that follows cancelRequests says that starting a request resets the flag, so that a leftover cancel does not silence the new request. That is right for the new request and wrong for the old one. The failure callback of getJsonResponse and both XML callbacks ask only whether isCancelled() is true at the moment they run. They have no way to ask whether their own request was cancelled earlier. The JSON success callback goes on to parseJsonResponse, which probably makes the same flag check.

Take a concrete sequence. A JSON request for context A starts, cancelRequests is called for A, and the flag becomes true. Then a request for context B starts and the flag goes back to false; the get path probably resets it just as the post path says it does, which is worth a quick check. Now the request for A fails late. Under the present lines the test reads false || handler == null, and with a real handler that is false, so handleFailedResponse runs for a screen that asked not to be called.

Progress is worse, because onProgress consults nothing at all. It obtains a ProgressState and passes it to the handler whether or not the flag is set. So a cancelled download can keep reporting progress even when no other request has started. I want that covered by the same rule, since a handler that has been cancelled should not hear about progress any more than about the final result.

The obvious small fix is to stop resetting the flag, but then the first cancel would silence the client permanently, including requests made afterwards. The opposite idea, one cancellation number for the whole client, has a subtler fault: cancelling A would then permanently silence a request of B that is still running, whereas today B reports again once the flag is cleared. cancelRequests takes a context, so the lasting part of the cancellation should belong to that context.

I therefore keep a count of cancellations per context in cancelCounts. A request reads the count for its context just before it is sent, and each callback compares that number with the current one through isCancelledSince. The count only ever goes up, so no later request can undo the answer. The boolean stays exactly as it is for everyone who reads or sets it, and the client-wide silence it gives between a cancel and the next request remains.

Running the same sequence again, the request for A captures 0, cancelRequests moves A's count to 1, and B's start clears the flag without touching the count. The late failure compares 1 with 0, finds them different and returns before the handler. If A itself starts a fresh request after the cancel, that request captures 1, compares 1 with 1 and reports normally, so cancelling a screen's work and then reloading it still works.

In the failure and XML callbacks the new check joins the existing isCancelled() test. In onProgress I use only the per-context check. Adding the client-wide flag there would also hold back progress for B after A is cancelled, which happens to be delivered today, and nothing about this problem asks for that. When a progress event is dropped, no ProgressState is obtained, so there is nothing left over to recycle. A null handler in onProgress is a separate matter that I leave alone.

The map is a WeakHashMap because contexts are expensive to keep alive and the client may outlive many of them. Losing an entry is harmless: the JSON and XML callbacks use the request's context, so they hold it strongly, and its count cannot disappear while one of those callbacks may still need it. A context that was never cancelled simply has no entry and counts as 0.

Callbacks, request starts and cancellations may not all run on the same thread, and a WeakHashMap is not safe for concurrent use, so both the read and the increment synchronise on the map. I also record the cancellation before calling super.cancelRequests. That way a callback that slips in while the library is still working through its own list already sees the new count.

There is one difference a caller could notice beyond the missing late callbacks. Clearing the cancelled flag by hand after cancelRequests no longer revives the cancelled requests. I think that is what cancelling means, and code that depends on the old effect seems unlikely. Setting the flag directly, without cancelRequests, does not change any count and so keeps its present temporary effect. Raw response handlers that a caller passes straight to get or post are outside this rule, because their callbacks are not the ones written here.

A test should start a JSON request for one context, cancel it, start a second request for another context, and then deliver success, failure and progress to the first response handler, expecting silence each time. The same should hold for XML success and failure. It should also show that a request started for the same context after the cancel reports normally, and that a request of another context which was running during the cancel still reports once the flag has been cleared. That last case is the one a client-wide counter would break.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Helpers;
 
@@ -171,13 +173,46 @@
     public final Context context;
 
     /**
-     * Cancels the library's requests for the given context, then marks the whole client cancelled
-     * so callbacks that still arrive skip their handlers.
+     * How many times cancelRequests has been called for each context. Unlike the cancelled flag, a
+     * count is never reset, so a request can tell that its context was cancelled after it started
+     * even when a newer request has cleared the flag. Keys are weak, so the map does not keep a
+     * context alive. Guarded by itself.
+     */
+    private final Map<Context, Integer> cancelCounts = new WeakHashMap<Context, Integer>();
+
+    /**
+     * Records the cancellation for the given context, which silences its running JSON and XML
+     * requests for good. Then cancels the library's requests for that context and marks the whole
+     * client cancelled, so callbacks that still arrive skip their handlers until the next request
+     * starts.
      */
     @Override
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        // Counted first, so a callback that arrives while the library is still cancelling is
+        // already dropped.
+        synchronized (cancelCounts) {
+            cancelCounts.put(context, getCancelCount(context) + 1);
+        }
         super.cancelRequests(context, mayInterruptIfRunning);
         this.cancelled = true;
+    }
+
+    /**
+     * Read when a request starts and handed to isCancelledSince by its callbacks. A context that
+     * was never cancelled counts as 0.
+     */
+    private int getCancelCount(Context context) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(context);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * True when cancelRequests was called for the context after the given count was read.
+     */
+    private boolean isCancelledSince(Context context, int cancelCount) {
+        return getCancelCount(context) != cancelCount;
     }
 
     /**
@@ -423,8 +458,14 @@
         // addHeader sets a default header on the client, so every later request from this client
         // also carries this Content-Type.
         addHeader("Content-Type", "application/json; charset=UTF-8");
+        final int cancelCount = getCancelCount(context);
         get(context, url, params, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // The client-wide flag may have been cleared by a newer request, so this request's
+                // own cancellation is checked separately.
+                if (isCancelledSince(context, cancelCount)) {
+                    return;
+                }
                 // The success path builds its args with a null payload, because the body goes to
                 // parseJsonResponse as raw bytes.
                 parseJsonResponse(context, bytes, handler, getDSGHttpResponseArgs(statusCode, headers, null), resource);
@@ -446,9 +487,11 @@
                         null;
                 DSGHttpClientArgs dsgHttpClientArgs = getDSGHttpResponseArgs(statusCode, headers, responsePayload);
 
-                // Checked after the args are built but before delivery, so a cancelled client or a
-                // null handler drops the failure silently.
-                if (AbstractHttpClient.this.isCancelled() || handler == null) {
+                // Checked after the args are built but before delivery, so a cancelled client, a
+                // cancelled request or a null handler drops the failure silently.
+                if (AbstractHttpClient.this.isCancelled()
+                        || isCancelledSince(context, cancelCount)
+                        || handler == null) {
                     return;
                 }
 
@@ -458,6 +501,10 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // Only this request's own cancellation stops progress, not the client-wide flag.
+                if (isCancelledSince(context, cancelCount)) {
+                    return;
+                }
                 // Each progress event obtains a ProgressState, and the wrapping overload below
                 // recycles it after use.
                 handler.handleProgressResponse(DSGJsonResponseHandler2.ProgressState.obtain(bytesWritten, totalSize));
@@ -530,11 +577,14 @@
                                String url,
                                final DSGXmlResponseHandler xmlHandler,
                                RequestParams params) {
+        final int cancelCount = getCancelCount(context);
         get(context, url, params, new AsyncHttpResponseHandler() {
-            // The whole body is handed over as a string, with no parsing, once the client is not
-            // cancelled and a handler exists.
+            // The whole body is handed over as a string, with no parsing, once neither the client
+            // nor this request is cancelled and a handler exists.
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (AbstractHttpClient.this.isCancelled() || xmlHandler == null) {
+                if (AbstractHttpClient.this.isCancelled()
+                        || isCancelledSince(context, cancelCount)
+                        || xmlHandler == null) {
                     return;
                 }
                 String stringResponse = new String(bytes);
@@ -545,7 +595,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Only the throwable is forwarded. Status, headers and body of the failed response
                 // are not passed to the XML handler.
-                if (AbstractHttpClient.this.isCancelled() || xmlHandler == null) {
+                if (AbstractHttpClient.this.isCancelled()
+                        || isCancelledSince(context, cancelCount)
+                        || xmlHandler == null) {
                     return;
                 }
                 xmlHandler.handleFailedResponse(error);
